The chat list shows each entry's avatar, but tapping the avatar does nothing specific. The screen hosting the list cannot tell an avatar tap apart from a tap anywhere else on the row. We want to open something tied to that person, such as their profile, straight from the avatar.

The adapter should let its owner register an optional callback that receives the tapped row's position and its chat entry. Adapters without a callback must behave exactly as today, with the avatar not clickable. This must also hold when rows are recycled after a callback is set or cleared.

Today getContentView fills each row from the JSON item at its position: date, username and message go into the holder's text views, and the "ico" URL goes into holder.avatar through the image loader with the rounded display options. Nothing is attached to holder.avatar beyond the image. Any tap on it simply falls through to whatever row handling the list has. The owning activity builds the adapter from an activity and a JSONArray and has no way to learn that the avatar in particular was touched.

The natural place for this is the adapter itself. Only the adapter knows which JSONObject is bound to which recycled row at a given moment. So I will add a small nested callback interface whose single method gets the position and the item. I will also add a private field for the registered instance and a public setter that accepts null to switch the feature off. The constructor stays as it is, so the existing call that passes ChatListActivity.this and the array keeps compiling and behaving the same.

I considered one alternative: storing the position in the avatar's tag and installing a single shared listener when the row is inflated. That would avoid creating a listener on every bind. But the holder is created only in the convertView == null branch. A listener installed there would be stuck with whatever registration existed when the row was first inflated. Setting or clearing the callback afterwards would then need extra bookkeeping. Binding the listener in the refill part of getContentView, which runs for every row, keeps it simple and always current. The refill part already rewrites every field of a recycled row for the same reason, as its comment about optString explains.

There is one Android detail that decides the else branch. View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, a recycled row whose avatar once had a callback would keep a clickable ImageView that swallows taps and does nothing. That is worse than today. So when no callback is registered, the bind clears the listener and then explicitly calls setClickable(false). That returns the avatar to its untouched state and leaves taps to the row as before. An adapter that never gets a callback therefore still ends up with an unclickable avatar on every bind.

Inside onClick I re-read avatarClickListener instead of capturing it. If the owner clears the callback while rows are still on screen, a tap on a row that has not been re-bound yet is quietly ignored rather than sent to a listener that was withdrawn. The position and the JSONObject are copied into final locals before the anonymous class. obj is a non-final local, and the file is written in the pre-lambda style with explicit anonymous classes, which I keep.

Take an example. Position 2 holds {"username":"user1","message":"hi","last_date":"2014-05-01","ico":"..."}. Today a tap on that row's avatar produces no avatar-specific effect. With a callback registered, the same tap calls onAvatarClick(2, thatObject), and the owner can read "username" or any other key from the object it already uses for the list. Suppose that row view is later recycled to show position 7 while the callback is still set. The bind replaces the listener, so the next tap reports 7 and the position-7 object, never stale data. If the owner then passes null to the setter and the row is re-bound, the avatar becomes unclickable again.

Rows already on screen only pick up a change of callback when they are next bound. I will say so in the setter's comment and not force a refresh from inside the setter. Whether to refresh immediately is the owner's call. The class header comment also describes what getContentView does, so I will extend it by one sentence about the optional avatar callback to keep it accurate.

A test should pin down three things. With no callback, a bound row's avatar reports isClickable() false. With a callback, performClick on the avatar delivers the exact position and the same JSONObject instance that getItem returns. A row view bound first with a callback and then re-bound after the callback is cleared ends up unclickable and delivers nothing.

@@ -2,7 +2,8 @@
  * Turns a JSON array of chat entries into list rows showing a rounded avatar, name, message and
  * date. The array goes into the inherited dataArray. getContentView inflates a row only when no
  * recycled view is passed in, keeps its views in a ChatListAdapter$ViewHolder set as the row's
- * tag, and refills them from the item at each position.
+ * tag, and refills them from the item at each position. An optional listener is told when a
+ * row's avatar is tapped; without one the avatar stays unclickable.
  */
 package com.renlerio.xsyx_yxlm.project.activity.xiu;
 
@@ -32,9 +33,26 @@
 			.showImageOnFail(R.drawable.default_member_logo).displayer(new RoundedBitmapDisplayer(10)).build();
 	private Activity activity;
 
+	/**
+	 * Receives taps on a row's avatar together with the position and the chat entry of that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, JSONObject item);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
 	public ChatListAdapter(Activity activity, JSONArray array) {
 		this.activity = activity;
 		this.dataArray = array;
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars unclickable again. Rows
+	 * already on screen pick up the change the next time they are refreshed.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +81,23 @@
 		holder.nameText.setText(obj.optString("username"));
 		holder.messageText.setText(obj.optString("message"));
 		this.imageLoader.displayImage(obj.optString("ico"), holder.avatar, imageOptions);
+		if (avatarClickListener != null) {
+			final int itemPosition = position;
+			final JSONObject item = obj;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly
+			// and leave taps on the avatar to the row as before.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 }
